The home screen loses requests about which page to open if they arrive before the bottom tabs are built. A launch with isToLive set, or an initial-page event, is forgotten, and the screen opens on the stored page or the first tab. Backing out that early also overwrites the remembered page with a position nobody chose.

An early request should decide the starting page, in both the two-tab and five-tab layouts. A live launch should win over an initial-page event. Leaving before any tab is chosen should keep the remembered page. Behaviour once the tabs exist should stay as it is.

The trouble comes from currentTab doing two jobs. Its comment says it stays at -1 until setupTabs picks a starting tab and afterwards indexes fragments directly. Yet handlePageParams and onMessageEvent both write to it whether or not the tabs exist, and setupTabs then runs its own choice and ends with currentTab = tab. Whatever an earlier caller put there is gone, because setupTabs never looks at the old value.

In handlePageParams the isToLive branch turns the request into 0 or 1 and then calls tabView.onSingleTab only if tabView is non-null. The view is looked up inside setupTabs, so before the first run the field is null and the only trace of the request is the number in currentTab. The splash screen does launch this activity with a bundle, so launch extras are a normal way in. Whether a particular launcher sets isToLive still has to be checked, but the branch plainly exists to serve that case.

Take a launch with isToLive true, hideTabs false and a stored page index of 3. Today handlePageParams sets currentTab to 1 and skips the null tabView. Then setupTabs sees an index equal to 3, picks 3, and the user lands on the fourth tab instead of the live page. With a stored index of 0 the result is tab 0, which is also wrong. With the request remembered, both cases give tab 1.

The number is also computed too soon. The live page sits at 0 when hideTabs is true and at 1 otherwise, and hideTabs can probably still change before setupTabs runs, since the layout appears to depend on a remote setting. Simply letting setupTabs respect an existing currentTab would therefore be a mistake: a 1 worked out for the five-tab layout would point at the profile page in the two-tab one. I want to remember which page is wanted and turn it into a position only when the layout is being built.

So I keep a small request field with three values: none, first page and live page. A separate chooseStartTab reads it. A live request returns getLiveTab(), a first-page request returns 0, and with no request the stored index decides as it does now. The present condition tests for an index equal to 0 or different from 3, which amounts to just different from 3, so I write only the second test. The outcome for every stored value is unchanged.

The initial-page event has the same weakness. When the tabs are missing, onMessageEvent sets currentTab to 0 and hands fragments[0] to the switcher, and that slot is probably still empty then. If the stored index is 3, setupTabs goes on to pick 3 and the event has had no lasting effect. Under the new lines the event records a first-page request and returns, so setupTabs starts on 0 and the switcher is not called before there is anything to show.

Both requests can be waiting at once, so they need an order. The subscriber is sticky, which means it can be handed an event posted well before this launch, whereas isToLive belongs to the launch itself. If the latest arrival simply won, a replayed event could wipe out a live launch and bring the same fault back by another road. I therefore let the event record its wish only when nothing is waiting, while the live branch always records its own. The order in which the two arrive then makes no difference.

I clear the request after tabView.onSingleTab(tab) and not at the moment it is read. Clearing is needed, because a later call to setupTabs should not replay an old wish. Doing it at the end of the selection means that if something before that point throws and setupTabs is called again, the request is still there to be honoured. I see no need for a separate readiness flag: tabView being null is already the test handlePageParams uses, and it says exactly that setupTabs has not run.

The back-press path has a matching problem. On the second press within 2000 ms it saves currentTab as the page index unconditionally. If the tabs were never built, that value is -1, or a 0 or 1 left by one of the early writers. Someone whose stored index is 3 and who leaves at once loses it, because -1 is not 3 and the next start opens tab 0. I save only when currentTab is at least 0. For that to be reliable, the early writers must stop touching currentTab, and the request field takes care of that.

I leave the behaviour after setup alone. A live request with tabView present still sets currentTab and moves the bar through onSingleTab, and an initial event still sets 0 and shows fragments[0] without moving the highlight. That last detail looks a little odd, but it is a separate question from lost requests, and calling onSingleTab there would probably also run the click listener. The stored index keeps its meaning, so existing saved data reads the same.

A test should pin down the starting tab for each combination that matters. A live request before setup should give 1 with hideTabs false and 0 with it true, including when hideTabs flips between the request and setupTabs. An early initial event with a stored index of 3 should give 0, and an early live request together with that event should give the live tab in either order. With no request, a stored 3 should still give 3 in the five-tab layout and 0 in the two-tab one.

Two more checks are worth having. Two quick back presses before setup should leave the stored index at its old value, while the same presses after a tab is chosen should save that tab. And a second setupTabs call after a request has been served should fall back to the stored page, which shows that the request is used once and not kept for the life of the screen.

@@ -92,6 +92,18 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Pages that can be asked for before the tabs exist. They name a page rather than a position,
+     * because the position of the live page depends on hideTabs, which may still change.
+     */
+    private static final int START_PAGE_NONE = 0;
+    private static final int START_PAGE_FIRST = 1;
+    private static final int START_PAGE_LIVE = 2;
+    /**
+     * Set only while tabView is still null; setupTabs opens this page and then clears the request.
+     */
+    private int requestedStartPage = START_PAGE_NONE;
+
     private HomeBottomTabView tabView;
     private FrameLayout fragmentContainer;
     private long lastBackPressTime;
@@ -275,17 +287,35 @@
         return fragment;
     }
 
+    /**
+     * Position of the live page in the current layout: 0 in hide mode, 1 otherwise.
+     */
+    private int getLiveTab() {
+        return hideTabs ? 0 : 1;
+    }
+
+    /**
+     * Picks the tab that setupTabs opens first. A page asked for before the tabs existed wins over
+     * the page index stored by the last run.
+     */
+    private int chooseStartTab() {
+        if (requestedStartPage == START_PAGE_LIVE) {
+            return getLiveTab();
+        }
+        if (requestedStartPage == START_PAGE_FIRST) {
+            return 0;
+        }
+        // Without a request the tab is 3 only when hideTabs is false and the stored page index is
+        // exactly 3; for example a stored index of 2 also starts on tab 0.
+        if (hideTabs || SettingsPrefsManager.getInstance().getPageIndex() != 3) {
+            return 0;
+        }
+        return 3;
+    }
+
     //初始化底部导航和首页fragment
     private void setupTabs() {
-        int tab;
-        // The net effect is that the tab is 3 only when hideTabs is false and the stored page
-        // index is exactly 3; for example a stored index of 2 also starts on tab 0.
-        if (hideTabs || SettingsPrefsManager.getInstance().getPageIndex() == 0
-                || SettingsPrefsManager.getInstance().getPageIndex() != 3) {
-            tab = 0;
-        } else {
-            tab = 3;
-        }
+        int tab = chooseStartTab();
         currentTab = tab;
 
         // The views are looked up here rather than in initViews, so tabView stays null until the
@@ -313,6 +343,8 @@
         // The tab is highlighted after the fragments are added, so the selected fragment is
         // already in the container.
         tabView.onSingleTab(tab);
+        // Cleared only now, so a failure above leaves the request for the next setupTabs call.
+        requestedStartPage = START_PAGE_NONE;
         // The tab data arrives later, on its own; in hide mode only entries 1 and 4 are kept to
         // match the live and profile pages, and only when the list has more than four items,
         // otherwise the bar gets an empty list. For example, five entries give the list [entry 1,
@@ -447,16 +479,14 @@
                 startActivity(intent);
             }
         }
-        // The live tab is slot 0 in hide mode and slot 1 otherwise; if setupTabs has not run yet,
-        // tabView is null and only currentTab is updated.
+        // If setupTabs has not run yet, tabView is null and hideTabs may still change, so the
+        // request is kept for setupTabs instead of being turned into a position here.
         boolean isToLive = bundle.getBoolean("isToLive", false);
         if (isToLive) {
-            if (hideTabs) {
-                currentTab = 0;
+            if (tabView == null) {
+                requestedStartPage = START_PAGE_LIVE;
             } else {
-                currentTab = 1;
-            }
-            if (tabView != null) {
+                currentTab = getLiveTab();
                 tabView.onSingleTab(currentTab);
             }
         }
@@ -687,8 +717,11 @@
         // For example, a press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later,
         // under 2000, so it exits, first saving currentTab as the page index that setupTabs reads
         // on the next start.
+        // While no tab has been picked yet, nothing is saved and the stored index is kept.
         if (current - lastBackPressTime < 2000) {
-            SettingsPrefsManager.getInstance().setPageIndex(currentTab);
+            if (currentTab >= 0) {
+                SettingsPrefsManager.getInstance().setPageIndex(currentTab);
+            }
             super.onBackPressed();
             MobclickAgent.onKillProcess(this);
             finish();
@@ -714,6 +747,14 @@
         // Being a sticky subscriber, this also receives an event posted before registration; a
         // true initial flag switches to slot 0 without changing the bottom bar highlight.
         if (event.getInitial()) {
+            if (tabView == null) {
+                // There is no page to show yet, so setupTabs starts on the first one. A live
+                // request belongs to this launch, while a sticky event can be older, so it stays.
+                if (requestedStartPage == START_PAGE_NONE) {
+                    requestedStartPage = START_PAGE_FIRST;
+                }
+                return;
+            }
             currentTab = 0;
             FragmentSwitcher.showFragment(HomeActivity.this, fragments[0]);
         }
